The SDK's back-end configuration can be written, batch-written and exported, but never taken away. Passing an empty value to the setter is silently ignored, so a stale login, payment or user-centre page URL stays stored. Those pages keep opening from it with no way back to the built-in default short of wiping app data. There is also no way to tell whether a key is stored at all, since reading always falls back to a default. I want to be able to check for a key and to remove one, several or every stored key. After that, reads return their defaults again.

Configuration in this class lives in the "config" SharedPreferences. setConfig encodes a value through CryptoUtils.encode and commits it. putAllConfig does the same for every key of a JSONObject in one commit, and exportConfig decodes everything back into a JSONObject. getConfig encodes its default first, so a single decode covers both paths: a missing key yields decode(encode(defaultValue)). getPageUrl reads "epayurl", "loginurl" and "centerurl" through getConfig with cache:// defaults. The stored values therefore decide which page the login, order and user-centre flows open.

The gap is that nothing ever deletes a key. setConfig refuses both an empty key and an empty value; its own comment says an empty value "writes nothing and leaves any earlier value in place". putAllConfig only puts. So once a server pushes a "loginurl", the only outcomes are overwriting it with another non-empty string or leaving it alone. Take setConfig("loginurl", "") followed by getConfig("loginurl", "cache://default/default.login.index.html"). Today that still returns the previously stored URL, not the default, because the empty value never reaches the editor.

A second, smaller gap is that a caller cannot ask whether a key is stored. getConfig always returns something, and the encode-then-decode fallback makes the default indistinguishable from a stored value equal to it. To decide whether to push a value or to remove one, a caller needs a direct yes or no.

One way to fix this is to let setConfig treat an empty value as "remove". I am not doing that. The current contract, that an empty value is ignored, is documented and may well be relied on by callers that pass through optional strings from the server. Turning those into deletions would silently change what they get. The same goes for putAllConfig: I leave its handling of every key exactly as it is rather than reinterpreting some values as removals. Separate, explicit operations keep every existing call behaving the same.

So I add four operations next to the existing config methods, using the same preferences name and Context.MODE_PRIVATE as the others. The first is a presence check that calls contains on the preferences directly. The second removes a single key and returns whether anything was actually removed. The third removes a batch of keys. The fourth clears the whole store. The single-key remove rejects an empty key through StringUtils.isEmpty, mirroring setConfig, and returns false without opening an editor. It also returns false when the key is not stored. Otherwise it returns the result of commit(), so a failed write is not reported as success.

For batches I follow putAllConfig's shape. The editor is opened lazily on the first key that actually needs removing, every removal goes out in one synchronous commit, and an input that removes nothing opens no editor and commits nothing. The natural input for a list of names is a JSONArray, so JSONArray needs an import next to the existing JSONException and JSONObject ones. Elements are read with optString(i, null). An empty element, or one that names no stored key, is skipped rather than aborting the loop. The method returns how many stored keys went out, which is more useful to a caller than a bare boolean.

I also add a variant that takes a JSONObject and removes every key it names, ignoring the values. That makes it the exact counterpart of putAllConfig: the same object that was pushed, or one returned by exportConfig, can be handed back to undo it. It simply collects the object's keys into a JSONArray and delegates, so the skipping and commit rules live in one place. I give it a distinct name rather than overloading the JSONArray method. That way a literal null argument stays unambiguous at compile time.

Clearing the store is one edit().clear().commit(). Afterwards exportConfig's getAll returns an empty map, so it yields an empty JSONObject rather than null. getPageUrl goes back to its three cache:// defaults.

Edge cases I have checked against these lines: a null array or object returns 0 before touching the preferences. A JSONObject.NULL element comes back from optString as the text "null", which is only removed if such a key was really stored. Numeric elements are turned into their string form the same way. Duplicate names in one array are each counted, because contains is checked against the preferences before the editor commits, so ["loginurl", "loginurl"] with one stored key reports 2 while removing one key. That miscount is worth avoiding. I will keep a set of keys already queued only if it stays simple; otherwise I will document it. Actually I would rather be exact, so the loop skips a name it has already queued, tracked with a local HashMap, since HashMap is already imported and used in this class.

Threading matches the existing setters: commit() runs on the calling thread. Nothing here touches the listener maps, the handler or the thread pool. destory does not clear configuration today and still does not.

Comments need to stay true. The file header describes where configuration lives and how values are encoded, so it now also says keys can be removed singly, in a batch or all at once, after which getConfig returns its default. The comment on setConfig about empty values stays accurate, but I extend it to point to the removal operation as the way to drop a key, so nobody reads "writes nothing" as a dead end.

Worked example under the new code: with "loginurl" stored, removing "loginurl" returns true. The presence check then returns false, and getConfig("loginurl", "cache://default/default.login.index.html") returns that cache:// URL again, so hdLogin opens the bundled login page. Removing the batch ["loginurl", "missing", ""] with "loginurl" stored returns 1 and performs one commit. The same batch with nothing stored returns 0 and opens no editor.

A test should pin down several things. setConfig with an empty value still leaves the old value, and only the explicit remove drops it. The single remove returns false for an absent or empty key. The batch counts only stored, distinct names. Removing the keys of an object previously given to putAllConfig leaves exportConfig empty of those keys. Clearing makes exportConfig return an empty object, and getConfig("empty", "x") keeps returning "x" throughout.

@@ -4,7 +4,9 @@
  * pages. create builds the single instance, prepares the root, web-cache and plugin directories
  * and unpacks a bundled zip into the web cache on first run, so it must run before getInnerSdk,
  * openPage or any SdkBridge call. Configuration lives in the "config" SharedPreferences, with
- * every value passed through CryptoUtils.encode on write and decode on read. destory unregisters
+ * every value passed through CryptoUtils.encode on write and decode on read. Keys can be checked,
+ * and removed singly, in a batch or all at once, after which getConfig returns its default again.
+ * destory unregisters
  * receivers, cancels downloads, clears listeners and drops the instance so the next create starts
  * over.
  */
@@ -47,6 +49,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -215,15 +218,44 @@
     }
 
     /**
+     * 判断后台配置是否存在
+     */
+    public final boolean hasConfig(String key) {
+        // getConfig cannot tell a stored value from its fallback, so this asks the preferences
+        // directly and never decodes anything.
+        return this.activity.getSharedPreferences("config", Context.MODE_PRIVATE)
+                .contains(key);
+    }
+
+    /**
      * 设置后台配置
      */
     public final void setConfig(String key, String value) {
-        // An empty key or value writes nothing and leaves any earlier value in place.
+        // An empty key or value writes nothing and leaves any earlier value in place; removeConfig
+        // is the way to drop a stored key.
         if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
             value = CryptoUtils.encode(value);
             this.activity.getSharedPreferences("config", Context.MODE_PRIVATE)
                     .edit().putString(key, value).commit();
         }
+    }
+
+    /**
+     * 移除后台配置
+     */
+    public final boolean removeConfig(String key) {
+        // An empty key or a key that is not stored removes nothing and opens no editor. Once the
+        // key is gone, getConfig falls back to its default again. Returns whether the removal was
+        // committed.
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences preferences = this.activity.getSharedPreferences(
+                "config", Context.MODE_PRIVATE);
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        return preferences.edit().remove(key).commit();
     }
 
     /**
@@ -250,6 +282,53 @@
         // All keys are written in one commit, which runs synchronously on the calling thread.
         if (editor != null)
             editor.commit();
+    }
+
+    /**
+     * 批量移除后台配置
+     */
+    public final int removeConfigs(JSONArray keys) {
+        // Like putAllConfig, the editor is opened lazily and every removal goes out in one commit.
+        // Empty names, names already queued and names that are not stored are skipped. Returns how
+        // many stored keys were removed.
+        if (keys == null) {
+            return 0;
+        }
+        SharedPreferences preferences = this.activity.getSharedPreferences(
+                "config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
+        HashMap queued = new HashMap();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i, null);
+            if (StringUtils.isEmpty(key) || queued.containsKey(key)
+                    || !preferences.contains(key)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = preferences.edit();
+            }
+            editor.remove(key);
+            queued.put(key, Boolean.TRUE);
+        }
+        if (editor != null)
+            editor.commit();
+        return queued.size();
+    }
+
+    /**
+     * 按JSON的键批量移除后台配置
+     */
+    public final int removeAllConfig(JSONObject configJson) {
+        // The counterpart of putAllConfig: every key named by the object is removed and its values
+        // are ignored, so the same JSON that was pushed, or one from exportConfig, undoes it.
+        if (configJson == null) {
+            return 0;
+        }
+        JSONArray keys = new JSONArray();
+        for (Iterator it = configJson.keys(); it.hasNext(); ) {
+            keys.put(it.next());
+        }
+        return removeConfigs(keys);
     }
 
     /**
@@ -280,6 +359,16 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * 清空全部后台配置
+     */
+    public final void clearConfig() {
+        // Every stored key goes, so getPageUrl and every other getConfig caller return their
+        // defaults afterwards, and exportConfig yields an empty object.
+        this.activity.getSharedPreferences("config", Context.MODE_PRIVATE)
+                .edit().clear().commit();
     }
 
     public static InnerSdk getInnerSdk() {
